Several flows in the shop tests are spelled out by hand in more than one test, and the copies have drifted apart. Picking and cropping a shop icon is fully checked in one editor test but only clicked through in the other. The result code of a finished screen is asserted in some places and skipped in others. Starts for result are unpacked inline, and one loop folds two kinds of check into a single bare assertTrue. Each repeated sequence should be written once and checked the same way everywhere it runs. That keeps the tests shorter and their failures clearer, without dropping any existing check.

The same handful of sequences shows up again and again in these tests. Picking a shop icon means clicking shop_portrait_rl, answering the picker with code 2002 and a photos extra, then answering the crop with RESULT_OK and a bitmap under data. editShopEditsEachFieldUploadsTheImagesAndSaves does this with four assertions: the picker class, the number extra of 1, the CROP action and the crop data URI. editShopReportsAFailedSaveOrUploadAndAsksBeforeLeaving does the same three steps in two terse receiveResult lines and checks nothing. If the editor ever began starting a different picker or cropping the wrong file, only the first test would notice.

The second repeated sequence reads a finished screen's result. In the editor test for the shop name, for the notice and for the change-photo submit, the code asserts shadowOf(x).getResultCode() on one line and pulls getResultIntent().getStringExtra(...) on the next. The cut test does the same for its first photo. For the dotless IMG_8 photo, though, it reads only the extra and never checks that the code is 3. The third sequence is a start for result: the product-management test takes getNextStartedActivityForResult, asserts the class name and the request code 1, and then digs into edit.intent. The manage helper takes one too, but checks only requestCode 0 and not which screen was started.

Smaller repeats fill out the picture. Pressing back is written as the full onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) call twice. Reading a dialog's text is written as ((TextView) dialog.findViewById(id)).getText().toString() three times: the shop_not_saved title, the "替换图片" first button and the delete confirmation message.

My plan is a few small private static helpers next to answer and content, each carrying the fullest version of its sequence. pickIcon takes the editor and a cache file name and runs the whole picker and crop exchange with all four assertions. It keeps the comments that explain 2002 and the data extra. back presses the back key. dialogText returns a dialog view's text. returned takes an activity, an expected result code and an extra name. It asserts the code and returns the string extra. startedForResult takes an activity, the expected screen class and the expected request code. It asserts both and returns the started intent.

I prefer helpers that assert to helpers that only fetch. If returned only read the extra, each caller would still need its own result-code line, and the IMG_8 case would keep its gap. Putting the assertion inside means every use checks the code, so checks only get stricter. The same goes for startedForResult in manage: the helper also requires that the link started ProfileShopgoodsminiteActivity. The very next line builds that activity from the intent and waits for its title, so the extra check matches what the test already relies on.

I considered extending answer, which already clicks a view and feeds a result back, so that it also covered the icon flow. It doesn't fit. The icon flow involves two started intents with different result codes, and the second one only exists after the first answer arrives. answer deals with exactly one started intent and always returns RESULT_OK, so forcing the icon flow through it would muddy both. A separate pickIcon that calls nextStarted twice is clearer.

The loop in ownShopShowsTheShopItsPageAndOpensItsRows is the most awkward spot. It walks four rows paired with four screen classes. After the class check, it asserts one boolean: for i < 2 it tests started.requestCode == 1, otherwise it tests that the type extra equals "shop". Because that is assertTrue on a computed condition, a failure gives no hint which half failed or what the actual value was. Take the first row: if the name row started EditShopActivity with request code 0, today's assertion fails as a bare AssertionError. I want to split the loop into two loops. The first runs the name and edit rows through startedForResult(main, EditShopActivity.class, 1), and that failure would then report expected 1 but was 0. The second walks the preview and share rows with their two classes and assertEquals on "shop". The click order stays the same. The pending starts are still read from main's shadow, since the profile is a child activity. Each row keeps exactly the checks it had: no request-code check is invented for the preview and share rows. The comment about rows pairing by index no longer holds, so I rewrite it to describe the two groups.

For the IMG_8 case, today the test passes as long as the returned photo path ends in "/jvm/IMG_8_001.jpeg", whatever result code the crop screen set. With returned(plain, 3, "photo") it must also set code 3, the same code the IMG_7 case already requires from the same screen. That is the one real new expectation in the cut test, and I mention it in the comment above the line. For IMG_7 the behaviour is unchanged: the helper asserts 3 and hands back the saved path that the endsWith and decode checks already use.

For the second editor test, pickIcon runs with "icon2.jpg" where the old code inlined photo("icon2.jpg"). The same cache file gets written, the picker gets the same 2002 answer and the crop gets the same RESULT_OK bitmap. On top of that, the test now confirms that the picker asks for one photo and that the crop targets the icon2.jpg file. The comment explaining why the upload must fail stays directly above the call.

In productManagementRecommendsEditsAndDeletes, startedForResult returns the Intent itself, so edit becomes an Intent and the data extra is read straight from it. The class and request-code checks are the same two assertions as before, just moved. I leave the last started(goods) check for the distribution editor as it is. Its request code is not asserted today, and I would only be assuming it is 1.

Some things need watching. pickIcon calls photo, which throws Exception, so it must declare throws Exception. Both tests that use it already do. back calls onKeyDown through the Activity type. The editor's override still runs because the call is virtual, and ignoring the boolean result matches what the inline calls did. ShadowActivity, TextView and KeyEvent all stay in use, now inside the helpers, so the imports are unchanged and nothing new is needed.

A risk to check: the helpers must consume the recorded intents in the same order as the inline code. getNextStartedActivity and getNextStartedActivityForResult both pop the most recent entry, so moving the calls into a helper is harmless as long as the calls happen in the same sequence. pickIcon clicks, takes the picker intent, answers it, and only then takes the crop intent, which is exactly today's order.

After this, each repeated flow lives in one place. Its checks are as strict as the strictest existing copy, and the one loop that hid its failure cause now reports actual values. No assertion is dropped, and the only new expectations are the icon checks in the second editor test, the result code for IMG_8 and the screen class in manage.

@@ -230,6 +230,48 @@
         return new Intent().putExtra("content", text);
     }
 
+    /** Picks the photo as the shop icon through the single-photo picker and the crop the editor starts. */
+    private static void pickIcon(EditShopActivity edit, String name) throws Exception {
+        edit.findViewById(R.id.shop_portrait_rl).performClick();
+        Intent picker = nextStarted(edit);
+        assertEquals(SelectPhotoActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker is started with number 1, allowing a single photo.
+        assertEquals(1, picker.getIntExtra("number", 0));
+        String picked = photo(name);
+        // 2002 is the result code the picker sets on done, as the change-photo test shows; the
+        // photos extra then makes the editor start a CROP intent on that file.
+        shadowOf(edit).receiveResult(picker, 2002, new Intent().putExtra("photos", picked));
+        Intent crop = nextStarted(edit);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(new File(picked)), crop.getData());
+        // The crop answers with a bitmap under data, which becomes the shop icon.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
+    }
+
+    /** Presses the back key on the activity. */
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The text of the dialog's text view. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the result code the activity set; returns the string extra of its result. */
+    private static String returned(Activity activity, int code, String name) {
+        assertEquals(code, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra(name);
+    }
+
+    /** Checks the next screen the activity started for result and its request code; returns its intent. */
+    private static Intent startedForResult(Activity activity, Class<?> type, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
     /** Shows an error in the WebView, clicks the reload view and finishes the new load. */
     private static void errorAndReload(WebView web, View reload) {
         String url = lastUrl(web);
@@ -267,18 +309,20 @@
         // The reload must not request the identical URL again.
         assertNotEquals(url, lastUrl(web));
 
-        int[] rows = {R.id.rl_shopNameProfile, R.id.rl_editShopProfile, R.id.rl_previewShopProfile, R.id.rl_ShareShopProfile};
-        Class<?>[] screens = {EditShopActivity.class, EditShopActivity.class, PreviewShopActivity.class,
-            ShareShopOrGoodsActivity.class};
+        // The profile is a child of MainActivity, so its starts for result are recorded on the
+        // host's shadow. The name and edit rows both start EditShopActivity with request code 1.
+        for (int row : new int[] {R.id.rl_shopNameProfile, R.id.rl_editShopProfile}) {
+            profile.findViewById(row).performClick();
+            startedForResult(main, EditShopActivity.class, 1);
+        }
+        // The preview and share rows pair with their screens by index and both pass type shop.
+        int[] rows = {R.id.rl_previewShopProfile, R.id.rl_ShareShopProfile};
+        Class<?>[] screens = {PreviewShopActivity.class, ShareShopOrGoodsActivity.class};
         for (int i = 0; i < rows.length; i++) {
             profile.findViewById(rows[i]).performClick();
-            // The profile is a child of MainActivity, so its starts for result are recorded on the
-            // host's shadow.
-            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-            // Rows and screens pair by index: the first two start EditShopActivity with request
-            // code 1, and the other two pass type shop.
-            assertTrue(i < 2 ? started.requestCode == 1 : "shop".equals(started.intent.getStringExtra("type")));
+            Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("shop", started.getStringExtra("type"));
         }
         EditShopActivity edit = Robolectric.buildActivity(EditShopActivity.class).setup().get();
         assertEquals(4, ((ViewGroup) edit.findViewById(R.id.shoplevel_container_ll)).getChildCount()); // score 120
@@ -296,20 +340,7 @@
         edit.findViewById(R.id.save_btn).performClick();
         assertEquals("请添加店铺图标", toast());
 
-        edit.findViewById(R.id.shop_portrait_rl).performClick();
-        Intent picker = nextStarted(edit);
-        assertEquals(SelectPhotoActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is started with number 1, allowing a single photo.
-        assertEquals(1, picker.getIntExtra("number", 0));
-        String picked = photo("icon.jpg");
-        // 2002 is the result code the picker sets on done, as the change-photo test shows; the
-        // photos extra then makes the editor start a CROP intent on that file.
-        shadowOf(edit).receiveResult(picker, 2002, new Intent().putExtra("photos", picked));
-        Intent crop = nextStarted(edit);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(new File(picked)), crop.getData());
-        // The crop answers with a bitmap under data, which becomes the shop icon.
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
+        pickIcon(edit, "icon.jpg");
         edit.findViewById(R.id.save_btn).performClick();
         assertEquals("请添加店铺店招", toast());
 
@@ -355,11 +386,9 @@
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
         assertFalse(edit.isFinishing());
 
-        edit.findViewById(R.id.shop_portrait_rl).performClick();
         // A newly cropped icon must now be uploaded; with the token still wrong the upload fails
         // and the server keeps its old icon.
-        shadowOf(edit).receiveResult(nextStarted(edit), 2002, new Intent().putExtra("photos", photo("icon2.jpg")));
-        shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
+        pickIcon(edit, "icon2.jpg");
         edit.findViewById(R.id.save_btn).performClick();
         waitFor(() -> "图片上传失败".equals(toast()));
         assertFalse(edit.isFinishing());
@@ -375,9 +404,9 @@
 
         // With unsaved changes, back asks shop_not_saved: cancel keeps editing, while iv_back's
         // dialog first button leaves.
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(edit);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.shop_not_saved), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(app().getString(R.string.shop_not_saved), dialogText(dialog, R.id.title));
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(edit.isFinishing());
         edit.findViewById(R.id.iv_back).performClick();
@@ -401,15 +430,14 @@
         assertFalse(name.isFinishing());
         nameEdit.setText("好货小铺 ");
         name.findViewById(R.id.confirm_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
-        assertEquals("好货小铺", shadowOf(name).getResultIntent().getStringExtra("content"));
+        assertEquals("好货小铺", returned(name, Activity.RESULT_OK, "content"));
 
         EditShareActivity contact = open(edit, R.id.dianpu_contact_rl, EditShareActivity.class);
         // The contact editor uses content_edit, which starts empty for a new seller; back simply
         // finishes it.
         assertEquals("", text(contact, R.id.content_edit));
         assertEquals(View.VISIBLE, contact.findViewById(R.id.content_edit).getVisibility());
-        contact.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(contact);
         assertTrue(contact.isFinishing());
 
         EsShopNoticeActivity notice = open(edit, R.id.shop_advocate_rl, EsShopNoticeActivity.class);
@@ -425,8 +453,7 @@
         noticeEdit.setText("新品八折");
         assertTrue(save.isEnabled());
         save.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
-        assertEquals("新品八折", shadowOf(notice).getResultIntent().getStringExtra("content"));
+        assertEquals("新品八折", returned(notice, Activity.RESULT_OK, "content"));
     }
 
     /** The media store's images as the album and the photo picker read them: one row per path. */
@@ -543,13 +570,12 @@
         // restarts the picker.
         change.findViewById(R.id.change_photo_bt_multi_photo).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
-        assertEquals("替换图片", ((TextView) options.findViewById(R.id.first_btn)).getText().toString());
+        assertEquals("替换图片", dialogText(options, R.id.first_btn));
         options.findViewById(R.id.first_btn).performClick();
         assertEquals(SelectPhotoActivity.class.getName(), started(change));
         // Submit returns the last cropped path under person_photo with isChange true.
         change.findViewById(R.id.change_photo_bt_submit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        assertEquals(cropped, shadowOf(change).getResultIntent().getStringExtra("person_photo"));
+        assertEquals(cropped, returned(change, Activity.RESULT_OK, "person_photo"));
         assertTrue(shadowOf(change).getResultIntent().getBooleanExtra("isChange", false));
     }
 
@@ -558,8 +584,7 @@
         CutPhotoActivity cut = Robolectric.buildActivity(CutPhotoActivity.class,
                 new Intent(app(), CutPhotoActivity.class).putExtra("photo", photo("IMG_7.jpg"))).setup().get();
         cut.findViewById(R.id.complete_text).performClick();
-        assertEquals(3, shadowOf(cut).getResultCode());
-        String saved = shadowOf(cut).getResultIntent().getStringExtra("photo");
+        String saved = returned(cut, 3, "photo");
         // The saved name is the source name without its extension plus _001.jpeg, in a jvm
         // directory; e.g. IMG_7.jpg gives IMG_7_001.jpeg.
         assertTrue(saved, saved.endsWith("/jvm/IMG_7_001.jpeg"));
@@ -570,8 +595,9 @@
         CutPhotoActivity plain = Robolectric.buildActivity(CutPhotoActivity.class, // a name with no dot
                 new Intent(app(), CutPhotoActivity.class).putExtra("photo", photo("IMG_8"))).setup().get();
         plain.findViewById(R.id.complete_text).performClick();
-        // A source name without a dot keeps its whole name: IMG_8 gives IMG_8_001.jpeg.
-        assertTrue(shadowOf(plain).getResultIntent().getStringExtra("photo").endsWith("/jvm/IMG_8_001.jpeg"));
+        // A source name without a dot keeps its whole name: IMG_8 gives IMG_8_001.jpeg, again
+        // under result code 3.
+        assertTrue(returned(plain, 3, "photo").endsWith("/jvm/IMG_8_001.jpeg"));
     }
 
     @Test
@@ -665,10 +691,9 @@
         // The unescaped link is passed to shouldOverrideUrlLoading, which must take it over and
         // start the product screen for result with request code 0.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&")));
-        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
+        Intent started = startedForResult(profile, ProfileShopgoodsminiteActivity.class, 0);
         ProfileShopgoodsminiteActivity goods =
-                Robolectric.buildActivity(ProfileShopgoodsminiteActivity.class, started.intent).setup().get();
+                Robolectric.buildActivity(ProfileShopgoodsminiteActivity.class, started).setup().get();
         // The screen has loaded once its title shows the name newProduct gave the product.
         waitFor(() -> ("测试商品" + proid).equals(text(goods, R.id.tv_top_title)));
         return goods;
@@ -701,15 +726,13 @@
         goods.findViewById(R.id.b_popup_delete).performClick();
         // b_popup_delete starts the editor with request code 1 and the product JSON under data,
         // data and products.
-        ShadowActivity.IntentForResult edit = shadowOf(goods).getNextStartedActivityForResult();
-        assertEquals(NewlyincreasedgoodsselfsupportActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(1, edit.requestCode);
-        JSONObject data = new JSONObject(edit.intent.getStringExtra("data")).getJSONObject("data");
+        Intent edit = startedForResult(goods, NewlyincreasedgoodsselfsupportActivity.class, 1);
+        JSONObject data = new JSONObject(edit.getStringExtra("data")).getJSONObject("data");
         assertEquals(proid, data.getJSONObject("products").getString("proid"));
 
         menu(goods, 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("你真的要删除该商品吗？", ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("你真的要删除该商品吗？", dialogText(confirm, R.id.tv_dialog_message));
         confirm.findViewById(R.id.b_dialog_confirm).performClick();
         // The delete confirmation finishes the screen with result code 1 and removes the product
         // from the server.
